On the star card share screen, asking for a second picture shortly after the first can produce one with rounded corners. The picture is meant to have square corners, but the first request puts the rounding back on the card while the second is still waiting to take its shot. Someone who taps save and then share in quick succession can end up with two different images of the same card. Every picture should have square corners however closely the requests follow each other, and the card should look rounded again shortly after the last one. A single request should behave and time exactly as it does today.

Each call to getScreenShotBitmap sets the card radius to 0 and queues two tasks on mHandler. One captures the view into saveBitmap after 100 ms, and the other sets the radius back to 16 dp after 200 ms. For one call on its own the order is right: the card is flat when the capture runs, and the rounding returns afterwards. The comment above the method argues the same thing, that both tasks share a handler and so the capture comes before the restore.

That argument covers only the two tasks of a single call. The restore is an anonymous lambda, nobody keeps hold of it, and nothing ties it to the call that queued it. When a second call arrives before the first restore has run, that older restore is still in the queue and acts on the same card.

Take a first request at 0 ms and a second at 150 ms. Today the first capture runs at 100 and is square. At 150 the second call sets the radius to 0, which it already is, and queues a capture for 250 and a restore for 350. At 200 the first restore fires and gives the card its 16 dp radius again. The capture at 250 therefore sees a rounded card, and the second picture is wrong. With the new lines, the call at 150 drops the restore due at 200 before queueing its own, so the card is still flat at 250 and goes back to 16 dp at 350.

A second request at 50 ms is less harmful. Today the captures run at 100 and 150, both ahead of the first restore at 200, so both are square. With the new lines the captures stay at 100 and 150, and the only restore left runs at 250. The trouble thus sits in the stretch after the first capture and before the first restore, which is short but well within reach of two quick taps on neighbouring buttons.

To withdraw a queued task I have to hand the handler the same object that was posted. A fresh lambda on every call cannot be withdrawn, so the restore becomes one Runnable held by the activity. It reads mBinding only when it runs, and by then the binding is set, because getScreenShotBitmap itself already needs it. mHandler comes from the base class. It accepts postDelayed with a lambda, so it is most probably the platform Handler, whose removeCallbacks does what I need; that is worth confirming when compiling.

I considered withdrawing the pending capture as well, so that only the newest request takes a picture. That would change what the earlier request gets. Whoever made it probably waits a fixed time and then reads saveBitmap, and with its capture withdrawn it could find nothing there yet. Leaving captures alone means each one still runs 100 ms after its request, as now. The cost is that two captures can run back to back, which already happens today.

Another way would be to set the radius to 0 again inside the capture task, right before the shot. That looks smaller, but the 100 ms wait between flattening and capturing is probably there so the card can redraw with its new shape, and flattening at the last moment would skip that wait. It would also leave the card flickering from square to round and back between two requests. Keeping the card flat throughout is simpler to reason about.

There is one visible consequence. The corners on screen stay square until 200 ms after the latest request, not the first, so a run of requests each less than 200 ms apart keeps the card flat until the run ends. That is the right trade, since a capture is pending or has only just finished during that time. The last request always leaves its own restore queued, so the card cannot stay square for good.

The two delays now depend on each other in a way worth stating, so I give them names next to each other with a remark that the restore has to be the longer one. The 16 dp radius gets a name too, since it moves into the shared task. None of the values change. The method comment and the summary at the top of the file need to describe overlapping requests. The redirectTo overloads that the settings fragment and the tests use to open this screen keep their signatures and behaviour.

A test should drive the main looper by hand. With requests at 0 and 150 ms, the card radius should be 0 at 220 ms and still 0 just before 350, then 16 dp in pixels after 350. With a single request, it should be 0 at 150 ms and 16 dp after 200, which pins the present timing. A third case with requests at 0 and 50 ms should find a bitmap in saveBitmap just after 100 ms, so that nobody later withdraws the earlier capture by accident.

@@ -4,7 +4,8 @@
  * info JSON string, optional stats and a card type, the other passes a FlutterPersonHomeModel.
  * initView fills the card from whichever extras are present. getScreenShotBitmap flattens the card
  * corners, captures the view into saveBitmap after a short delay, and then restores the rounded
- * corners.
+ * corners. When requests follow each other closely, the card stays square until the last of them
+ * has been captured.
  */
 package com.bravalin.insaitjoyball.modules.setting.starcard
 
@@ -38,6 +39,14 @@
     companion object {
         private const val EXTRA_CARD_TYPE = "card_type"
 
+        // Both delays count from the screenshot request. The restore delay has to stay the longer
+        // one, otherwise the card is round again when it is captured.
+        private const val CAPTURE_DELAY_MS = 100L
+        private const val RESTORE_CORNERS_DELAY_MS = 200L
+
+        // Corner radius of the card whenever no screenshot is being taken.
+        private const val CARD_RADIUS_DP = 16.0f
+
         /**
          * The type travels as its toString text and is read back with valueOf, so the two match
          * only while toString returns the enum constant name; stats are put only when present, so
@@ -69,6 +78,15 @@
     private lateinit var mBinding: ActivityShinStarCardShareBinding
     private lateinit var mItemView: ShinStarCardShareItemView
 
+    /**
+     * Gives the card its rounded corners back after a capture. It is one fixed object and not a
+     * new lambda per request, because the handler can only drop a queued task when it is handed
+     * the same object again.
+     */
+    private val mRestoreCornersTask = Runnable {
+        mBinding.cardView.radius = DeviceUtil.dp2px(CARD_RADIUS_DP).toFloat()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityShinStarCardShareBinding.inflate(layoutInflater)
@@ -87,6 +105,10 @@
      * The previous bitmap is recycled first so it does not linger. The radius is set to 0 so the
      * captured image has square corners, the capture runs at 100 ms, and the 16 dp radius returns
      * at 200 ms; both tasks go to the same handler, so the capture comes before the restore.
+     *
+     * A request that arrives before the previous restore has run replaces that restore with its
+     * own. With requests at 0 and 150 ms the captures run at 100 and 250 ms, and the corners come
+     * back once, at 350 ms.
      */
     override fun getScreenShotBitmap() {
         saveBitmap?.let { bitmap ->
@@ -95,15 +117,18 @@
                 saveBitmap = null
             }
         }
+        // An earlier request may still have its restore queued. Left there, it could round the
+        // card again before this request's capture runs. A capture that is still queued stays,
+        // because whoever asked for it is waiting for its bitmap.
+        mHandler.removeCallbacks(mRestoreCornersTask)
+
         val cardView = mBinding.cardView
         cardView.radius = 0.0f
         mHandler.postDelayed({
             saveBitmap = ShotUtil.getViewBp(cardView)
-        }, 100)
-
-        mHandler.postDelayed({
-            cardView.radius = DeviceUtil.dp2px(16.0f).toFloat()
-        }, 200)
+        }, CAPTURE_DELAY_MS)
+
+        mHandler.postDelayed(mRestoreCornersTask, RESTORE_CORNERS_DELAY_MS)
     }
 
     private fun initView() {
